On the second stage's intro board several pieces are placed almost on top of each other. The box sits just below and beside a small gold piece. One stone shares a row with a small gold piece only a few tens of pixels away. The minecart, a small gold piece and a stone are packed close together on one row. Pieces that cover each other hide what is on the board and make it hard to aim at the one underneath. Every piece should have clear space around it on common screen sizes while keeping the same set of pieces and values.

endIntro places all sixteen sprites at fixed fractions of the canvas. On a 1080 by 1920 canvas, gold4Sprite2 lands at x 675, y 640 and bagSprite at x 720, y 720, which is 45 pixels across and 80 down. gold4Sprite3 is at 540, 960 and stone2Sprite2 at 594, 960: the same height, 54 pixels apart. On the 2/6 row, which 4/12 also equals, jewel1Sprite1 is at 180, gold4Sprite4 at 270 and stone2Sprite1 at 360. Then gold4Sprite2 at 675 and stone1Sprite2 at 810 share that row. Any sprite wider than such a gap covers part of its neighbour, and these are drawable pieces, so the overlap is almost certain. Because every position scales with the canvas, the relative crowding is the same on every device.

The cause is only the choice of fractions, so the fix stays in the draw calls. Setup, the sprite types, their values, the registration keys and the draw order stay as they are. Other code only constructs this stage with a width and a height, so nothing outside depends on where a piece is drawn. Moving a handful of coordinates is enough.

I want a rule I can check by reading the fractions. Pieces that share a row should be at least 3/16 of the width apart. That is about 202 pixels at 1080 wide. I move the crowded pieces into the empty parts of the board instead of squeezing the others. The lower left, between y 1000 and 1400, only has stone1Sprite1 at 7/16 across, and the bottom left holds nothing. So gold4Sprite4 goes to 3/16 across, 5/8 down, which is 202, 1200. That is 4/16 of the width left of stone1Sprite1 on the same row. The box goes to 3/12 across, 14/16 down, which is 270, 1680. That row otherwise only has gold3Sprite1 at 5/6 across. stone2Sprite2 goes to 11/16 across, 9/16 down, which is 742, 1080. That height is used by no other piece.

That still leaves the 2/6 row. jewel1Sprite1 moves from 2/12 to 1/12 of the width, 90 pixels, which puts 3/12 between it and stone2Sprite1. stone1Sprite2 moves from 12/16 to 13/16, 877 pixels, which leaves exactly 3/16 to gold4Sprite2. I considered pushing stone1Sprite2 further right, but 14/16 puts its left edge about 135 pixels from the right edge of a 1080 canvas. That risks clipping if draw takes the top-left corner, which is probably how it works. 13/16 is already used for two other pieces, so it is known to fit.

After the move I check every shared row. On 2/6 the gaps are 3/12, a little over 4/16, and 3/16. On 4/8, 1/16 against 8/16. On 12/16, 2/16 against 8/16. On 5/8, 3/16 against 7/16. On 14/16, 3/12 against 5/6. The 9/16, 3/7, 4/6 and 15/16 rows each hold one piece. Pieces on nearby rows can still come close. gold4Sprite3 and stone2Sprite2 are 3/16 across and 1/16 down apart, and that is already more than today's 54 pixels. The rule I state in the comment covers only shared rows, and I keep it that narrow so it stays true.

Two comments have to follow. The endIntro comment lists twentieths among the fractions, but stone2Sprite2 was their only user, so the list must drop them. Its worked example, 13 * 1080 / 16 truncated to 877, stays valid because gold3Sprite2 and stone1Sprite3 still use 13/16. I also state the spacing rule there, so a later move that breaks it is easy to spot. The class header gets a short sentence saying the pieces are spread apart. That comment describes the board as a whole, and the spacing is now part of that description.

Every new coordinate multiplies before dividing, as the existing ones do, so integer truncation does not collapse a fraction to zero. For example, 3 * 1080 / 16 is 3240 / 16, truncated to 202. Doing it the other way, 1080 / 16 * 3, gives 201 at this width, because 1080 / 16 truncates to 67, and drifts at others. needsInit is still cleared only after all sixteen draws return.

A test should render endIntro on a 1080 by 1920 canvas with a recording Canvas. It should collect the sixteen draw coordinates and assert that no two calls with equal y are closer than 202 pixels in x. It should do the same at a second size such as 720 by 1280, to catch fractions whose truncation behaves differently. It should also check that every x is at most 5/6 of the width, so nothing is pushed toward the right edge.

@@ -3,7 +3,8 @@
  * read during setup, plus one box item whose value is drawn at random each time setup runs. setup
  * registers all 16 sprites in the inherited items collection under string keys, and endIntro draws
  * the same fields, so setup must run before endIntro. Fewer, more varied pieces than the first
- * stage are used, with a fourth gold shape and a third stone shape.
+ * stage are used, with a fourth gold shape and a third stone shape. The pieces are spread over the
+ * board so that none is drawn on top of another.
  */
 package com.game.level;
 
@@ -78,9 +79,11 @@
      */
     @Override
     protected final void endIntro(Canvas canvas, Paint paint) {
-        // Positions mix sixteenths, sixths, eighths, sevenths, twentieths and twelfths, always
-        // multiplying first so integer division keeps the fraction; on a 1080-pixel width 13 *
-        // 1080 / 16 is 14040 / 16, truncated to 877.
+        // Positions mix sixteenths, sixths, eighths, sevenths and twelfths, always multiplying
+        // first so integer division keeps the fraction; on a 1080-pixel width 13 * 1080 / 16 is
+        // 14040 / 16, truncated to 877. Pieces that share a row are kept at least 3/16 of the
+        // width apart so that none covers another; the lower left of the board takes the pieces
+        // that would otherwise crowd the 2/6 row and the middle.
         gold1Sprite1.draw(canvas, 9  * screenWidth / 16, 15  * screenHeight / 16, paint);  
         gold2Sprite1.draw(canvas, 1  * screenWidth / 16, 4 * screenHeight / 8, paint);  
         gold3Sprite1.draw(canvas, 5  * screenWidth / 6, 7  * screenHeight / 8, paint);   
@@ -88,15 +91,15 @@
         gold4Sprite1.draw(canvas, 2  * screenWidth / 16, 6  * screenHeight / 8, paint);   
         gold4Sprite2.draw(canvas, 10  * screenWidth / 16, 2  * screenHeight / 6, paint);   
         gold4Sprite3.draw(canvas, 8  * screenWidth / 16, 4 * screenHeight / 8, paint);  
-        gold4Sprite4.draw(canvas, 4  * screenWidth / 16, 2  * screenHeight / 6, paint);  
+        gold4Sprite4.draw(canvas, 3  * screenWidth / 16, 5  * screenHeight / 8, paint);
         stone1Sprite1.draw(canvas, 7  * screenWidth / 16, 5  * screenHeight / 8, paint); 
-        stone1Sprite2.draw(canvas, 12 * screenWidth / 16, 2 * screenHeight / 6, paint);  
+        stone1Sprite2.draw(canvas, 13 * screenWidth / 16, 2 * screenHeight / 6, paint);
         stone1Sprite3.draw(canvas, 13 * screenWidth / 16, 4 * screenHeight / 6, paint);  
         stone2Sprite1.draw(canvas, 2  * screenWidth / 6, 2  * screenHeight / 6, paint);  
-        stone2Sprite2.draw(canvas, 11  * screenWidth / 20, 10  * screenHeight / 20, paint); 
+        stone2Sprite2.draw(canvas, 11  * screenWidth / 16, 9  * screenHeight / 16, paint);
         stone3Sprite1.draw(canvas, 8  * screenWidth / 16, 12  * screenHeight / 16, paint);  
-        jewel1Sprite1.draw(canvas, 2 * screenWidth / 12, 4 * screenHeight / 12, paint);
-        bagSprite.draw(canvas, 8 * screenWidth / 12, 9 * screenHeight / 24, paint);
+        jewel1Sprite1.draw(canvas, 1 * screenWidth / 12, 4 * screenHeight / 12, paint);
+        bagSprite.draw(canvas, 3 * screenWidth / 12, 14 * screenHeight / 16, paint);
         
         // Cleared only after all sixteen draws above return.
         needsInit = false;
